Let host apps adjust the text that the copy item puts on the clipboard for rich text messages. Today the tap handler always copies the plain text exactly as it is built from the message. A host that wants to trim trailing line breaks, add the sender, or skip messages with nothing worth copying has to replace the whole handler.

A host should be able to set this once for the whole app, see both the message and the built text, and decline the copy. A declined copy leaves the clipboard alone and shows no success toast. With nothing set, copying behaves as it does now.

The copy branch of `onMenuItemClick` does everything in one expression. It takes `kMessage.copyStr`, runs it through `KCopyUtil.replaceText`, calls `toString()` and hands the result straight to `copyText`, then returns true. No point between building the text and writing it is open to anyone else. `KTextPressTypeProcessor` is an open class, but a subclass that wants different text has to override the click handler and repeat the parsing and the replacement.

Subclassing also does not reach the menu by itself. `newProcessor` always returns a plain `KTextPressTypeProcessor()`, and the factory is a final class, so a host cannot derive from it to supply its own processor. It would have to write and register a second factory for the same press type. That is a lot of work for something as small as trimming a string, so I want a supported hook for the text alone.

The hook is a function that receives the message and the built text and returns the text to copy, or null to copy nothing. Passing the message matters, because a host that adds the sender or treats some conversations differently cannot do that from the string. I give the function type a name through a typealias, since it appears both on the factory and on the processor. A function type is enough here, as there is only one operation and Kotlin callers can pass a lambda.

Where the host sets it depends on how the factory is registered. The SDK's application class passes `KIMRichTextPressTypeProcessorFactory::class.java`, so the menu framework probably creates the instance itself, and a constructor parameter on the factory would never be filled by the host. I therefore put a nullable property in the companion object, next to `RICH_TEXT_PRESS_TYPE`, with null as its default. The factory's constructor stays as it is, and so does the constant, which the message item view also reads.

The processor could read the companion property directly, but I prefer to pass the function in through its constructor. The processor then depends only on what it is given, and a test can exercise it without touching shared state. The consequence is that a processor keeps the formatter that was set when `newProcessor` ran. I do not know how long the framework holds on to a processor, so the comment on the property tells hosts to set it during start-up.

The constructor parameter defaults to null, so existing Kotlin code that calls or extends `KTextPressTypeProcessor()` still compiles. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, which covers Java callers and reflection. A processor built that way applies no formatter, even if the host has set one on the companion. That seems right to me, because such a processor did not come from this factory.

Take a message whose built text, after `replaceText` and `toString()`, is "Lunch at 12" followed by two line breaks. The present code passes exactly that string to `copyText`, line breaks included. With a formatter that returns `text.trimEnd()`, the new code passes "Lunch at 12". With no formatter, `formatCopyText` returns the built string unchanged, so `copyText` receives the same value as it does now.

The second case is a message whose built text is empty. At present `copyText("")` runs, which by its own description puts the text on the clipboard and then shows the success toast, so whatever the user copied before is lost. With a formatter that returns `text.takeIf { it.isNotBlank() }`, the result is null and `copyText` is not called, so the clipboard is left alone and no toast appears. I do not make this the default, because that would change the result for hosts that never asked for it. For the same reason only null means "do not copy", and an empty string returned by a formatter is still copied.

A declined copy still returns true. The formatter has dealt with the click, and falling through to `super.onMenuItemClick` could let the base class run a copy of its own, which would defeat the refusal. If a formatter throws, I let the exception reach the caller, because swallowing it would hide a bug in the host's code. `copyText` keeps its signature and writes what it is given, so code that calls it directly bypasses the formatter. The header comment describes the route from payload to clipboard, so it has to mention the new step.

A test should pin down four things. Without a formatter, the copied text equals the built text. With one, the formatter receives the same message and the built text, and its return value is what gets copied. A null return writes nothing to the clipboard, shows no toast and still reports the click as consumed. Finally, a processor from `newProcessor` uses the formatter set on the companion beforehand, while one built with no arguments does not. A test that sets the companion property should reset it to null afterwards, as it is shared across the process.

@@ -3,8 +3,8 @@
  * KTextPressTypeProcessor on each newProcessor call. That processor puts the copy item first in
  * the inherited menu and turns on text selection. When copy is tapped on a customize-message, it
  * parses the payload into KIMRichTextMsg, builds plain text through copyStr, passes it through
- * KCopyUtil.replaceText and puts the result on the clipboard. All other items and content kinds go
- * to the base class.
+ * KCopyUtil.replaceText, lets the copyTextFormatter adjust or decline it when one is set, and puts
+ * the result on the clipboard. All other items and content kinds go to the base class.
  */
 package com.velberia.kim.sdk.richtext.message.menu
 
@@ -22,10 +22,19 @@
 import com.norvavio.woa.lib.utils.WJsonUtil
 import com.norvavio.woa.lib.utils.WToastUtil
 
+/**
+ * Adjusts the plain text of a rich text message before the copy item puts it on the clipboard.
+ * It receives the message and the text built from it, and returns the text to copy. Returning
+ * null declines the copy: the clipboard stays as it is and no toast is shown.
+ */
+typealias KRichTextCopyFormatter = (message: KIMCoreMessage, text: String) -> String?
+
 class KIMRichTextPressTypeProcessorFactory : KIMExpMessageMenuFactory() {
 
     override fun newProcessor(): KIMMessageMenuProcessor {
-        return KTextPressTypeProcessor()
+        // The processor keeps the formatter that is set at this moment; a later change only
+        // reaches processors created after it.
+        return KTextPressTypeProcessor(copyTextFormatter)
     }
 
     /**
@@ -38,9 +47,25 @@
 
     companion object {
         val RICH_TEXT_PRESS_TYPE = "rich_text"
+
+        /**
+         * Optional hook for the host app to adjust or decline the text that copy puts on the
+         * clipboard. It lives here because the factory is registered by class, so the host has
+         * no instance to configure. Set it during start-up, before any message menu is opened.
+         * With null, the text is copied as it is built from the message.
+         */
+        @JvmStatic
+        var copyTextFormatter: KRichTextCopyFormatter? = null
     }
 
-    open class KTextPressTypeProcessor : KIMMessageMenuProcessor() {
+    /**
+     * The formatter is optional, so a processor created without arguments copies the text as it
+     * is built from the message.
+     */
+    open class KTextPressTypeProcessor(
+        private val copyTextFormatter: KRichTextCopyFormatter? = null
+    ) : KIMMessageMenuProcessor() {
+
         /**
          * Inserting at index 0 puts copy ahead of every item the base processor supplies, and
          * apply hands back that same list.
@@ -68,11 +93,26 @@
                         content.content,
                         KIMRichTextMsg::class.java
                     )
-                    copyText(KCopyUtil.replaceText(kMessage.copyStr).toString())
+                    val builtText = KCopyUtil.replaceText(kMessage.copyStr).toString()
+                    // A declined copy still consumes the click, so that the base class does not
+                    // go on to handle the same item.
+                    val finalText = formatCopyText(message, builtText)
+                    if (finalText != null) {
+                        copyText(finalText)
+                    }
                     return true
                 }
             }
             return super.onMenuItemClick(menuItem, message, view, extData)
+        }
+
+        /**
+         * This returns the text to copy, or null when the formatter declines the copy. Only null
+         * declines; an empty string from the formatter is copied like any other text.
+         */
+        private fun formatCopyText(message: KIMCoreMessage, text: String): String? {
+            val formatter = copyTextFormatter ?: return text
+            return formatter(message, text)
         }
 
         /**
